In BeautyParamConfigFactory, each beauty setting in the snapshot is described in its own create method, which spells its setting name twice, and is listed again by hand in createBeautyParam. A typo or a forgotten line silently yields a wrong or incomplete snapshot. The snapshot also looks up the last filter separately for filter type and filter strength, so a filter change in between pairs one filter's id with another's default strength. Each setting should be described in one place, and both filter entries of a snapshot should refer to the same filter. The existing create methods, entry ids, labels, keys and order stay as they are.

The snapshot's beauty part is spread over two kinds of code. There are sixteen small create methods, each with a fixed id, a label, a config key and a way to get the value, and there is a hand-written run of sixteen add calls in createBeautyParam. Nothing ties the two together. A new create method that nobody adds to the run compiles cleanly and never reaches the output.

Fourteen of the sixteen methods have the same shape: they read a stored percent from ChannelBeautyConfig under a setting name and pass it to beautyConfigPercentToValue with the same name typed again. The two literals have to agree, and only care keeps them so. If one method read "long_nose" and converted under "thin_nose", the compiler would accept it and the result would still be a plausible float. The comments already work around this by assuring the reader that one name is used for both calls, which tells me the structure should guarantee it instead.

The remaining two methods have a sharper problem. createFilterType and createFilterValue each call ChannelBeautyConfig.getLastFilter for themselves and each resolve a missing filter to "filter_none". createBeautyParam calls them one after the other, so a single snapshot asks twice which filter is current. The comment above those two adds admits that they agree only if the filter does not change in between.

Take a concrete case. Suppose the last filter has the id "a" at the first lookup and has been cleared by the second. Under the present lines the entry with id "2" carries "a", while the entry with id "3" carries the converted default percent for "filter_none". That describes a combination the user never had. With the filter id resolved once for the whole snapshot, entry "2" carries "a" and entry "3" carries the converted default percent for "a". If the filter is cleared before that single lookup, both entries describe "filter_none", which is equally coherent.

I want one table that holds everything fixed about an entry, and I want the snapshot to walk that table. A private enum, BeautyEntry, fits this well: each constant holds the id, label, config key and setting name, and the declaration order becomes the list order. Adding a slider to the snapshot then takes one constant. A loop over values() cannot forget it, and the setting name is typed once and used for both the read and the conversion.

The filter entries do not fit the percent pattern, so they need their own value logic. FILTER_TYPE passes the filter id string as the fourth constructor argument. FILTER_VALUE passes the result of toFloatPercent on the default percent for that id. I give create a filterId parameter that only these two constants use, through constant-specific bodies, while every other constant falls back to createFromSetting. A switch on the constant would also work, but it would move part of an entry's definition away from its row, and that separation is what I am trying to end.

A smaller fix would be to leave the methods alone and only pass a shared filter id into two private variants of the filter methods. That would cure the mismatched pair, but it would leave the duplicated names and the hand-kept list in place, plus two more methods that the list has to call correctly. Both problems come from the snapshot being assembled out of independent pieces, so I prefer to solve them with the same structure.

The existing overload of beautyConfigPercentToValue that takes a LiveBeautyKey is another tempting route, since a typed key is safer than a string. I leave it out. Every present slider entry converts through the name-based overload, and I would have to check whether the key-based conversion gives the same floats for all fourteen settings. A change to how entries are described should not put their values at risk.

The public create methods have to stay, because code elsewhere may call them individually. Each one becomes a single call on its constant. The slider methods use createFromSetting directly, so createWhite, for instance, does not start looking up the last filter, which it has no use for. createFilterType and createFilterValue still look the filter up at the moment they are called, through a small shared helper, getLastFilterId, that keeps the "filter_none" fallback. Two separate calls to them can therefore still straddle a filter change, and that is right for methods that each report the current state.

For an ordinary slider nothing moves. createThinFace today builds id "5", label "瘦脸", key "beauty-config-face" and a value read from and converted under "thin_face". The THIN_FACE row carries those same four strings, and the value goes through the same two calls in the same order. If the stored percent is 40, both versions pass "thin_face" and 40 to the conversion. The same holds for the oddly spelled "month_frame", which I must not tidy up: the present comment says it matches a key in BeautyStyleBean. That remark moves onto the MOUTH_FRAME row, where the name now lives.

List order needs attention because it is easy to break by sorting the table. The ids run "0", "1", "2", "3", "6", "7", "5", "9", "4", "10", "8", "11", "12", "13", "14", "15", which is neither numeric nor alphabetical. Whoever consumes the JSON probably goes by id or key, but I cannot assume that, so the constants are declared in exactly this sequence. The enum's comment and the one on createBeautyParam both say that declaration order is output order.

There is one small shift in timing. The filter lookup now happens before the first slider is read, where today it happens after white and the "磨皮" entry. The sliders keep their relative order and are still read one at a time, so a setting changed halfway through a snapshot can still land on either side. That is acceptable, because each slider stands alone, whereas the filter's type and strength only mean something together.

On the language side, the constants with bodies are subclasses of the enum, so they can only reach the fields by simple name if those fields are not private. I leave the fields package-visible and final inside the private enum. The static types of the fourth constructor argument also stay as they are: a String for the filter type, whatever toFloatPercent returns for the filter strength, and a float for the rest. The same BeautyConfig constructor is therefore selected in each case.

A test should pin down three things, assuming the static config classes can be substituted in whatever harness is used. First, createBeautyParam yields sixteen beauty entries with the id sequence above and the present labels and keys. Second, when getLastFilter is set to answer "a" once and null afterwards, the strength entry uses the default percent for "a", which fails on the present lines. Third, each public create method returns the same id, key and value as the matching entry in a snapshot taken under unchanged settings, including the "filter_none" case.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the current beauty and camera settings as a BeautyParam, and can write that
  * snapshot out as a JSON file. Most beauty entries read a stored percent from ChannelBeautyConfig
  * and turn it into a float through BeautyConfigManager, pairing it with a fixed id, a display
- * label and a config key. createBeautyParam gathers sixteen beauty entries and four camera entries
+ * label and a config key, all of which are listed once per entry in BeautyEntry.
+ * createBeautyParam gathers sixteen beauty entries and four camera entries
  * along with platform, lowercased device model and version, and getBeautyParamFile serializes that
  * result with Gson. Every call reads the settings afresh, so the output reflects whatever the
  * config classes hold at that moment.
@@ -30,13 +31,95 @@
 public class BeautyParamConfigFactory {
 
     /**
-     * Reads the stored percent under the name "white" and converts it under that same name; each
-     * name-based entry below follows this read-then-convert pattern with one name used for both
-     * calls.
+     * The beauty entries of a snapshot. Declaration order is the order in which createBeautyParam
+     * lists them, so a new constant appears in the snapshot at the place where it is declared. The
+     * ids are fixed strings and do not follow that order.
+     */
+    private enum BeautyEntry {
+        WHITE("0", "美白", "beauty-config-white", "white"),
+        MO_PI("1", "磨皮", "beauty-config-grind", "dermabrasion"),
+        /**
+         * Carries the filter id string itself rather than a float.
+         */
+        FILTER_TYPE("2", "滤镜类型", "beauty-config-filterstye", null) {
+            @Override
+            BeautyParam.BeautyConfig create(String filterId) {
+                return new BeautyParam.BeautyConfig(id, label, configKey, filterId);
+            }
+        },
+        /**
+         * Carries ChannelBeautyConfig's default percent for the filter, converted with
+         * toFloatPercent.
+         */
+        FILTER_VALUE("3", "滤镜强度", "beauty-config-filterintensity", null) {
+            @Override
+            BeautyParam.BeautyConfig create(String filterId) {
+                return new BeautyParam.BeautyConfig(id, label, configKey,
+                        BeautyConfigManager.getInstance().toFloatPercent(ChannelBeautyConfig.getDefaultFilterPercent(filterId)));
+            }
+        },
+        SHAVE_FACE("6", "削脸", "beauty-config-cutface", "shaved_face"),
+        SMALL_FACE("7", "小脸", "beauty-config-smallface", "small_face"),
+        THIN_FACE("5", "瘦脸", "beauty-config-face", "thin_face"),
+        THIN_NOSE("9", "瘦鼻", "beauty-config-thinnose", "thin_nose"),
+        BIG_EYES("4", "大眼", "beauty-config-bigeye", "big_eye"),
+        BRIGHT_EYES("10", "亮眼", "beauty-config-brighteye", "bright_eye"),
+        THIN_CHIN("8", "下巴", "beauty-config-chin", "face_chin"),
+        EYE_DISTANCE("11", "眼距", "beauty-config-eyedistance", "eye_distance"),
+        EYE_ANGLE("12", "眼角", "beauty-config-eyeangle", "eye_angle"),
+        /**
+         * The setting name is spelled "month_frame", the same spelling as the month_frame key in
+         * BeautyStyleBean.
+         */
+        MOUTH_FRAME("13", "嘴型", "beauty-config-mouthframe", "month_frame"),
+        NOSE_SCALE("14", "长鼻", "beauty-config-nosescale", "long_nose"),
+        CHEEK_BONE("15", "颧骨", "beauty-config-cheekbone", "cheekbone");
+
+        // Not private, so that the constants with a body of their own can read them.
+        final String id;
+        final String label;
+        final String configKey;
+        // Name of the stored percent; null for the filter entries, which have none.
+        final String settingName;
+
+        BeautyEntry(String id, String label, String configKey, String settingName) {
+            this.id = id;
+            this.label = label;
+            this.configKey = configKey;
+            this.settingName = settingName;
+        }
+
+        /**
+         * Builds the entry for a snapshot taken with the given filter; only the filter entries use
+         * the filter id.
+         */
+        BeautyParam.BeautyConfig create(String filterId) {
+            return createFromSetting();
+        }
+
+        /**
+         * Reads the stored percent under the setting name and converts it under that same name.
+         */
+        BeautyParam.BeautyConfig createFromSetting() {
+            return new BeautyParam.BeautyConfig(id, label, configKey,
+                    beautyConfigPercentToValue(settingName, ChannelBeautyConfig.getBeautyPercent(settingName)));
+        }
+    }
+
+    /**
+     * Builds the entry from its BeautyEntry constant; each name-based entry below does the same
+     * with its own constant.
      */
     public static BeautyParam.BeautyConfig createWhite() {
-        return new BeautyParam.BeautyConfig("0", "美白", "beauty-config-white",
-                beautyConfigPercentToValue("white", ChannelBeautyConfig.getBeautyPercent("white")));
+        return BeautyEntry.WHITE.createFromSetting();
+    }
+
+    /**
+     * Id of the last filter, or "filter_none" when no last filter is recorded.
+     */
+    private static String getLastFilterId() {
+        LiveBeautyFilterConfigBean filter = ChannelBeautyConfig.getLastFilter();
+        return filter == null ? "filter_none" : filter.getId();
     }
 
     /**
@@ -55,19 +138,15 @@
     }
 
     public static BeautyParam.BeautyConfig createMoPi() {
-        return new BeautyParam.BeautyConfig("1", "磨皮", "beauty-config-grind",
-                beautyConfigPercentToValue("dermabrasion", ChannelBeautyConfig.getBeautyPercent("dermabrasion")));
-    }
-
-    /**
-     * The fourth argument here is the filter id string rather than a float; with no last filter
+        return BeautyEntry.MO_PI.createFromSetting();
+    }
+
+    /**
+     * The value of this entry is the filter id string rather than a float; with no last filter
      * recorded the entry carries "filter_none".
      */
     public static BeautyParam.BeautyConfig createFilterType() {
-        LiveBeautyFilterConfigBean filter = ChannelBeautyConfig.getLastFilter();
-        String id = filter == null ? "filter_none" : filter.getId();
-
-        return new BeautyParam.BeautyConfig("2", "滤镜类型", "beauty-config-filterstye", id);
+        return BeautyEntry.FILTER_TYPE.create(getLastFilterId());
     }
 
     /**
@@ -76,68 +155,47 @@
      * reports the default for "filter_none".
      */
     public static BeautyParam.BeautyConfig createFilterValue() {
-        LiveBeautyFilterConfigBean filter = ChannelBeautyConfig.getLastFilter();
-        String id = filter == null ? "filter_none" : filter.getId();
-        return new BeautyParam.BeautyConfig("3", "滤镜强度", "beauty-config-filterintensity",
-                BeautyConfigManager.getInstance().toFloatPercent(ChannelBeautyConfig.getDefaultFilterPercent(id)));
-
+        return BeautyEntry.FILTER_VALUE.create(getLastFilterId());
     }
 
     public static BeautyParam.BeautyConfig createShaveFace() {
-        return new BeautyParam.BeautyConfig("6", "削脸", "beauty-config-cutface",
-                beautyConfigPercentToValue("shaved_face", ChannelBeautyConfig.getBeautyPercent("shaved_face")));
+        return BeautyEntry.SHAVE_FACE.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createSmallFace() {
-        return new BeautyParam.BeautyConfig("7", "小脸", "beauty-config-smallface",
-                beautyConfigPercentToValue("small_face", ChannelBeautyConfig.getBeautyPercent("small_face")));
-
+        return BeautyEntry.SMALL_FACE.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createThinFace() {
-        return new BeautyParam.BeautyConfig("5", "瘦脸", "beauty-config-face",
-                beautyConfigPercentToValue("thin_face", ChannelBeautyConfig.getBeautyPercent("thin_face")));
-
+        return BeautyEntry.THIN_FACE.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createThinNose() {
-        return new BeautyParam.BeautyConfig("9", "瘦鼻", "beauty-config-thinnose",
-                beautyConfigPercentToValue("thin_nose", ChannelBeautyConfig.getBeautyPercent("thin_nose")));
-
+        return BeautyEntry.THIN_NOSE.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createBigEyes() {
-        return new BeautyParam.BeautyConfig("4", "大眼", "beauty-config-bigeye",
-                beautyConfigPercentToValue("big_eye", ChannelBeautyConfig.getBeautyPercent("big_eye")));
+        return BeautyEntry.BIG_EYES.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createBrightEyes() {
-        return new BeautyParam.BeautyConfig("10", "亮眼", "beauty-config-brighteye",
-                beautyConfigPercentToValue("bright_eye", ChannelBeautyConfig.getBeautyPercent("bright_eye")));
+        return BeautyEntry.BRIGHT_EYES.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createThinChin() {
-        return new BeautyParam.BeautyConfig("8", "下巴", "beauty-config-chin",
-                beautyConfigPercentToValue("face_chin", ChannelBeautyConfig.getBeautyPercent("face_chin")));
+        return BeautyEntry.THIN_CHIN.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createEyeDistance() {
-        return new BeautyParam.BeautyConfig("11", "眼距", "beauty-config-eyedistance",
-                beautyConfigPercentToValue("eye_distance", ChannelBeautyConfig.getBeautyPercent("eye_distance")));
+        return BeautyEntry.EYE_DISTANCE.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createEyeAngle() {
-        return new BeautyParam.BeautyConfig("12", "眼角", "beauty-config-eyeangle",
-                beautyConfigPercentToValue("eye_angle", ChannelBeautyConfig.getBeautyPercent("eye_angle")));
-    }
-
-    /**
-     * The setting name is spelled "month_frame" both when reading and when converting, the same
-     * spelling as the month_frame key in BeautyStyleBean.
-     */
+        return BeautyEntry.EYE_ANGLE.createFromSetting();
+    }
+
     public static BeautyParam.BeautyConfig createMouthFrame() {
-        return new BeautyParam.BeautyConfig("13", "嘴型", "beauty-config-mouthframe",
-                beautyConfigPercentToValue("month_frame", ChannelBeautyConfig.getBeautyPercent("month_frame")));
+        return BeautyEntry.MOUTH_FRAME.createFromSetting();
     }
 
     /**
@@ -145,20 +203,18 @@
      * the long-nose percent goes through the long-nose conversion.
      */
     public static BeautyParam.BeautyConfig createNoseScale() {
-        return new BeautyParam.BeautyConfig("14", "长鼻", "beauty-config-nosescale",
-                beautyConfigPercentToValue("long_nose", ChannelBeautyConfig.getBeautyPercent("long_nose")));
+        return BeautyEntry.NOSE_SCALE.createFromSetting();
     }
 
     public static BeautyParam.BeautyConfig createCheekBone() {
-        return new BeautyParam.BeautyConfig("15", "颧骨", "beauty-config-cheekbone",
-                beautyConfigPercentToValue("cheekbone", ChannelBeautyConfig.getBeautyPercent("cheekbone")));
+        return BeautyEntry.CHEEK_BONE.createFromSetting();
     }
 
 
     /**
      * Entry ids are fixed strings that do not follow list order: thin face ("5") is added after
      * small face ("7"), and big eyes ("4") after thin nose ("9"), so list position does not give
-     * the id.
+     * the id. The beauty entries are listed in the declaration order of BeautyEntry.
      */
     public static BeautyParam createBeautyParam() {
         BeautyParam beautyParam = new BeautyParam();
@@ -168,24 +224,12 @@
         beautyParam.setDevice(SystemInfoUtils.getModel().toLowerCase());
         beautyParam.setVersion(WupHelper.getVersion());
         List<BeautyParam.BeautyConfig> beautyConfigs = new ArrayList<>();
-        beautyConfigs.add(createWhite());
-        beautyConfigs.add(createMoPi());
-        // Filter type and filter value each call getLastFilter on their own, so they describe the
-        // same filter only if it does not change between these two calls.
-        beautyConfigs.add(createFilterType());
-        beautyConfigs.add(createFilterValue());
-        beautyConfigs.add(createShaveFace());
-        beautyConfigs.add(createSmallFace());
-        beautyConfigs.add(createThinFace());
-        beautyConfigs.add(createThinNose());
-        beautyConfigs.add(createBigEyes());
-        beautyConfigs.add(createBrightEyes());
-        beautyConfigs.add(createThinChin());
-        beautyConfigs.add(createEyeDistance());
-        beautyConfigs.add(createEyeAngle());
-        beautyConfigs.add(createMouthFrame());
-        beautyConfigs.add(createNoseScale());
-        beautyConfigs.add(createCheekBone());
+        // The last filter is looked up once per snapshot, so filter type and filter value always
+        // describe the same filter.
+        String filterId = getLastFilterId();
+        for (BeautyEntry entry : BeautyEntry.values()) {
+            beautyConfigs.add(entry.create(filterId));
+        }
 
         beautyParam.setBeautyConfig(beautyConfigs);
 
